The welcome guide test says more than it proves. Its comment claims that storing the guide as seen lets later main-route navigation through, yet the first-run case only reads the flag back and never navigates again. It only looks at the last page's next button, so a next button on an earlier page would go unnoticed. The returning-user case leaves the flag set to true. The first-run case asserts the flag starts false, so the result can depend on test order. The tests should check the behaviour they describe and pass in any order.

The first-run test follows the splash to the guide intent, builds the guide, and checks that it has four pages and that back does not close it. It then scrolls to position 3, fetches that view holder, checks that its next button is visible and clicks it. After the click it asserts that IxsaDexSPUtil.getUserGuide() is true, that the next started intent is MainActivity, and that the guide is finishing. The returning-user test sets the flag to true, navigates to "/IXSADEX/main" through ARouter, and checks that the started intent is MainActivity.

The first weakness is between the two tests. The first-run test begins with assertFalse(IxsaDexSPUtil.getUserGuide()), and its own comment says the run must start with the guide unseen. The returning-user test calls IxsaDexSPUtil.setUserGuide(true) and never clears it. JUnit 4 makes no promise that the first-run test runs first. If the store behind IxsaDexSPUtil outlives a single test, the opening assertion fails for a reason that has nothing to do with the guide. That could be a static cache, or a store that Robolectric does not reset. Whether AppRule already clears it still has to be checked, and I doubt it does, because the first test guards the value with an assertion and does not set it. An @After that calls setUserGuide(false) puts the flag back to the state the first test expects. I prefer this to setting the flag to false at the top of the first test. Doing that would empty its opening assertion of meaning, and that assertion is worth keeping.

The second weakness is the comment after the click: "the flag that lets later main-route navigation through". Nothing in the test performs a later main-route navigation. It only reads the flag back. A broken link between the stored flag and UserGuideInterceptor would go unnoticed. Examples are a different storage key or an interceptor that reads a cached value. In that case the first test would still pass on getUserGuide() returning true. I want the first-run test to finish with the navigation its comment promises. After the guide closes, it should build "/IXSADEX/main" again through ARouter, in the same way the returning-user test already does, and assert that the next started intent is MainActivity and not WelcomeGuideActivity.

The third weakness is the page check. Only the last page's next button is inspected. The file's own wording, "The next button is visible on the last page", implies the button belongs to the last page alone. If an earlier page also showed it, a user could mark the guide as seen and skip the remaining pages. The current test would not catch that. I want to walk every page before the last, check that its next button is not visible, and check that the flag is still false after each scroll. Scrolling alone must not mark the guide as seen.

The last page index is written out as 3 in two places, next to a separate assertEquals(4, ...). I derive the index from the adapter as getItemCount() - 1. The loop and the final page then follow one value. The assertEquals(4, ...) check stays, so the page count is still pinned. With four pages, lastPage is 3 and the loop visits positions 0, 1 and 2. Today only position 3 is ever examined. With the new lines, positions 0 to 3 are all bound. The first three must show a button that is not VISIBLE, and the fourth must show a VISIBLE one before it is clicked.

Binding a page takes three steps: scroll, idle the main looper, then fetch the holder. That sequence now runs four times, so it belongs in a small private helper that returns the next button for a given position. Inside the helper, findViewHolderForAdapterPosition can return null if the layout pass has not bound that position. Today that would surface as a NullPointerException on last.itemView. An assertNotNull with a message naming the page makes the failure readable. This is not a general null guard. It is the one place where a test precondition, a bound page, is assumed. The existing comment about scrolling and idling to bind a page moves into the helper, where it still holds.

For hidden pages I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals against GONE or INVISIBLE. The layout probably uses one of the two, but the guarantee that matters is only that the button cannot be seen. Pinning GONE would tie the test to a layout detail the guide's behaviour does not depend on.

The returning-user test gains one check. Once the main intent is taken, nothing else should be queued behind it. The comment beside the first nextStarted() says a null comes back when the interceptor shows nothing, so nextStarted() probably returns null once nothing more has started. assertNull(nextStarted()) then confirms that the pass-through starts the main screen alone. The interceptor must not also start the guide. I keep this extra check out of the first-run test. There the splash may legitimately start something else, and I do not want to assert more than the code shows.

The first-run test runs as follows, with a fresh store and the order returning-user first. Under the present lines, the returning-user test leaves the flag true. The first-run test, if the store persists, then fails at its first assertion. Under the new lines, the @After resets the flag to false and the first-run test starts from the state it describes. In that test, after next is tapped, the current lines stop at guide.isFinishing(). The new lines go on to navigate to "/IXSADEX/main" and require MainActivity as the next started component.

New imports are needed: org.junit.After, plus assertNotEquals and assertNull from org.junit.Assert. All of them come from JUnit 4, which the file already uses. The ARouter call in the first test repeats the exact form already used in the returning-user test, so no new API is introduced. The file header describes the first test as paging to the last page and tapping next. I extend that sentence so that it also mentions the hidden buttons on earlier pages and the later navigation that is let through.

Nothing is loosened. Every existing assertion keeps its value and meaning. These are the flag starting false, the four pages, back not finishing the guide, the visible next button on the last page, the flag becoming true, the MainActivity intent and the guide finishing. The names of both test methods stay as they are, so any run configuration that picks them out by name still works.

@@ -1,15 +1,18 @@
 /*
  * Takes a first-time user from the splash through the welcome guide to the main screen, and a
  * returning user straight to it. The first test repeats the splash steps (agreement, granted
- * permissions), then catches the guide intent that replaces the main route, pages to the last
- * guide page and taps its next button. The guide flag in IxsaDexSPUtil decides the route: false
- * shows the guide, true lets the main route through.
+ * permissions), then catches the guide intent that replaces the main route, checks that only the
+ * last guide page shows a next button, taps it, and checks that a later main-route navigation is
+ * let through. The guide flag in IxsaDexSPUtil decides the route: false shows the guide, true lets
+ * the main route through.
  */
 package com.ixsadex.ixsadex.ui.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixsadex.ixsadex.Waits.nextStarted;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.ixsadex.ixsadex.R;
 import com.ixsadex.ixsadex.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,13 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    @After
+    public void forgetTheGuide() {
+        // The returning-user case stores the guide as seen; clearing it keeps the first-run case
+        // from depending on the order the tests run in.
+        IxsaDexSPUtil.setUserGuide(false);
+    }
 
     @Test
     public void firstRunMeetsTheGuideWhoseLastPageOpensTheMainScreen() throws Exception {
@@ -83,11 +94,15 @@
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
 
-        // Scrolling to the last page and idling binds it, so its view holder can be fetched.
-        pages.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder last = pages.findViewHolderForAdapterPosition(3);
-        View next = last.itemView.findViewById(R.id.item_user_guide_next);
+        int lastPage = pages.getAdapter().getItemCount() - 1;
+        // Earlier pages keep the next button hidden, and paging through them does not mark the
+        // guide as seen.
+        for (int position = 0; position < lastPage; position++) {
+            assertNotEquals("next shown on page " + position,
+                    View.VISIBLE, nextButtonOn(pages, position).getVisibility());
+            assertFalse(IxsaDexSPUtil.getUserGuide());
+        }
+        View next = nextButtonOn(pages, lastPage);
         // The next button is visible on the last page.
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
@@ -100,6 +115,13 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The guide closes: back from the main screen does not return to it.
         assertTrue(guide.isFinishing());
+
+        // With the flag stored, a later main-route navigation is let through instead of showing
+        // the guide again.
+        ARouter.getInstance().build("/IXSADEX/main").navigation();
+        Intent again = nextStarted();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -111,5 +133,17 @@
         Intent main = nextStarted();
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is the only thing started: no guide follows it.
+        assertNull(nextStarted());
+    }
+
+    /** Scrolls the guide to a page and returns that page's next button once it is bound. */
+    private static View nextButtonOn(RecyclerView pages, int position) {
+        // Scrolling to the page and idling binds it, so its view holder can be fetched.
+        pages.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not bound", holder);
+        return holder.itemView.findViewById(R.id.item_user_guide_next);
     }
 }
